Code that already holds LoggingParams cannot clearly record how a user answered a dialog. The four-argument UserEvent constructor takes its trailing int as a mask, so a dialog interaction code passed there is silently lost and may even drop the data. Provide a clearly named way to create such an event from LoggingParams. It should reject codes that mean no interaction. Existing constructors must keep behaving as they do.

The constructor that takes LoggingParams, a page event, data and one int reads that int as a mask. Bit 4 drops the data, and the dialog interaction is always left unset. So someone who already has LoggingParams and wants to record a dialog answer finds a signature that seems to fit, compiles, and throws the answer away. The only constructor here that takes LoggingParams and keeps both is the one with the byte[] marker, which performs no checks and whose last parameter exists merely to tell overloads apart. LogDialogEventFunction already passes a bare null in that position, which says nothing to a reader.

Two inputs show the trap. With non-null data and a trailing 3, the present constructor sees no bit 4, keeps the data and leaves the dialog interaction at 0, so code 3 disappears. With a trailing 4 it is worse: bit 4 is set, so the data goes as well and the code is still 0. Through the new entry point, the same arguments give an event with the data intact and code 3 or 4 stored as given.

I prefer a named static factory to another constructor. A four-argument constructor with these types is already taken by the mask version, and reinterpreting its int would break anyone who rightly passes a mask. A fifth int as a mask would be possible, but it would put two bare ints side by side and keep the confusion alive. A name that mentions the dialog interaction settles what the number means at the call site. The factory simply hands over to the marker constructor, so the null marker stays inside the class.

Because the factory is only for events that do have an interaction, it can be stricter than that constructor. Code 0 means unset, and the stored code is one above the proto value, so 1 is the lowest meaningful code. Anything from 0 downwards throws IllegalArgumentException with the offending number in the message. Null logging params or a null page event throw NullPointerException, while data may be null, since a dialog answer need not carry any. A caller whose code may legitimately be 0 should stay with the marker constructor; whether LogDialogEventFunction is in that position still has to be checked before it moves over, so I leave it alone.

The mask constructor keeps its behaviour, but its Javadoc should warn that the int is never a dialog code and point to the factory, because that is where the mistake begins. A test should pin down that codes 1, 3 and 4 with non-null data equal the events built through the marker constructor, that null data is accepted, and that 0 and -1 are rejected. It should also confirm that the mask constructor given 4 still yields null data and no interaction.

@@ -20,7 +20,11 @@
  * @property dialogInteraction The dialog interaction code, 0 when unset.
  */
 public final class UserEvent extends LoggableEvent {
-  /** Bit 4 of [mask] drops [data]; the dialog interaction is always left unset. */
+  /**
+   * Bit 4 of [mask] drops [data]; the dialog interaction is always left unset.
+   *
+   * The int is never a dialog interaction code; use [forDialogInteraction] to record one.
+   */
   public UserEvent(LoggingParams loggingParams, AnalyticsSource pageEvent, UserDataProto data, int mask) {
     // Example: mask 4 gives null data, while a mask without bit 4, such as 8, keeps data. The
     // dialog code is passed as 0.
@@ -190,6 +194,30 @@
   }
 
   /**
+   * Creates a [UserEvent] for an interaction with a dialog from existing [LoggingParams].
+   *
+   * @param loggingParams Information related to the logging of the event.
+   * @param pageEvent The event on which the user interacted.
+   * @param data Data point, or null if there is none.
+   * @param dialogInteractionCode Code representing the type of interaction with a dialog.
+   * @throws NullPointerException if `loggingParams` or `pageEvent` is null.
+   * @throws IllegalArgumentException if `dialogInteractionCode` is not positive.
+   */
+  public static UserEvent forDialogInteraction(
+      LoggingParams loggingParams,
+      AnalyticsSource pageEvent,
+      UserDataProto data,
+      int dialogInteractionCode
+  ) {
+    // 0 means unset and the stored code is one above the proto value, so valid codes start at 1.
+    if (dialogInteractionCode <= 0) {
+      throw new IllegalArgumentException(
+          "dialogInteractionCode must be positive: " + dialogInteractionCode);
+    }
+    return new UserEvent(Objects.requireNonNull(loggingParams), Objects.requireNonNull(pageEvent), data, dialogInteractionCode, null);
+  }
+
+  /**
    * Performs no checks; the marker only distinguishes this overload.
    */
   public UserEvent(LoggingParams loggingParams, AnalyticsSource pageEvent, UserDataProto data, int dialogInteractionCode, byte[] marker) {
